EventAdapter takes its target as Any and its kind as a bare number. Nothing checks that the two belong together until a callback runs. A wrong number then throws ClassCastException far from the code that made the mistake, and an unused number such as 14 silently means a Glide target.

Callers in Kotlin and Java should be able to build adapters for get, the one-argument invoke and onSuccess so that the compiler rejects a target of the wrong type. The kinds should also have readable names. Existing constructor calls with numeric kinds must keep their present results and message texts.

EventAdapter has two constructor values, target of type Any and kind of type Int. Three callbacks read kind: get, the one-argument invoke and onSuccess. Each has a when over integer literals, and in most branches the literal decides which type target is cast to. The meaning of a number is therefore written only in the branch that consumes it, and the place that constructs the adapter has no help in choosing it.

The signature accepts every combination. If someone builds an adapter with a MetricRequirement and kind 12, the code compiles and the constructor succeeds. Only when get runs does the branch for 12 cast target to Rendering.Phase.Event.EventName, and that cast throws ClassCastException. These adapters carry "Unsupported ..." messages, so the failure would replace the message that should have explained the original problem.

The else branches make a second kind of mistake harder to understand. In get, any number without a branch of its own means a Glide target. A ScaleType passed with 14 instead of 13 fails on a cast to Glide, which says nothing about scale types. In the one-argument invoke, everything except 1 means MediaMetadata, and in onSuccess everything except 8 means v3_2. A typing slip is thus never reported as an unknown kind.

The root cause is that the caller has to state the same fact twice, once through the object and once through the number. For almost every branch the static type of the target already determines the kind. The best fix is to let the compiler derive the number from that type, so I want factory functions with typed parameters that fill in the kind themselves.

For the messages I use one name, unsupported, with eight overloads: TaskName, ViewComponentType, EventName, ScaleType, MetricRequirement, VisibilityScope, OverlapScope and LifecycleState. The parameter types are all distinct, so overload resolution selects the kind and the caller has no number to remember. With the MetricRequirement from the earlier example, EventAdapter.unsupported(requirement) can only produce KIND_METRIC, which is 16. get then returns "Unsupported Metric - ", the metricCase name and the sentence about the accepted metrics.

The ScaleType example works the same way. Today a constant named X with kind 13 gives "Unsupported ScaleType - X", and with 14 it throws. Through the factory only KIND_SCALE_TYPE is possible, so the result is always "Unsupported ScaleType - X". The message strings in get keep their wording. Only the branch labels change from literals to named constants with the same values, and the longer branches wrap onto a second line.

I considered checking the pair in the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing code fails, because an adapter that is built wrongly and never called does no harm today. Replacing kind with an enum is another option, but it would break every call that passes an Int. Splitting the class into one small class per callback would be cleaner in the long run, but it is a much larger change for the callers.

The constructor therefore stays public and keeps accepting any pair. I know that a Java caller builds the adapter with kind 12 for a logger, and that Kotlin code passes a requirement with kind 16 to another logger. Both must compile and produce the same messages as now. This is also why the constants keep the numbers 1, 8, 10 to 13 and 16 to 19, and why a comment warns against reassigning them.

The fall-through cases need a number as well, because a factory for a Glide, MediaMetadata or v3_2 target has to pass something. I choose KIND_DEFAULT with the value 0, which none of the three when expressions lists. The else branches remain, so adapters that are built with some other unlisted number are read as they are today. The comment on KIND_DEFAULT states which type each of the three callbacks then expects.

For player events I add two playerEvent overloads, one for Tracks and one for MediaMetadata. I name them after the callback and not after a specific player change, because the branches only show that SimpleBasePlayer.d or SimpleBasePlayer.F receives the target and the listener. glideRegistry covers the Glide case of get, and successListener covers the v3_2 case of onSuccess.

Kind 8 is the one case where a typed factory would add nothing. That branch hands target uncast to p2.a, so every object fits and the compiler would have nothing to reject. An overload of successListener that takes Any would even be risky. A v3_2 held in a variable of type Any would silently select that overload and be handled differently. I give the number the name KIND_UNCAST_SUCCESS and leave its construction to the constructor.

The factories return EventAdapter and not a narrower interface. A narrower type would also hide the callbacks that do not suit the target, which is attractive. However, the class implements both ValueProvider and InstanceSupplier, and which of them the loggers take still has to be checked. Returning the class fits wherever a constructor call fits. Since there is at least one Java caller, each factory gets @JvmStatic, so that Java can write EventAdapter.unsupported(value) without going through Companion. The const val constants are static fields for Java anyway.

The protection has a limit. It works only if the caller holds the value with its real static type. If eventRaw in the Java caller is declared with a broader type, that call would need a cast before it could use a factory, and this has to be checked when the caller moves over. The comments need care too: the line above the class says that kind selects which callback the instance serves, but it only selects how target is read inside three of them. I correct that, and I rewrite the comments on the three callbacks to use the constant names.

A test should call each unsupported overload and compare both kind and the full string from get with what the constructor and the literal number give, for example 12 for an EventName and 16 for a MetricRequirement. It should also pin the numeric values of the constants, since callers pass them as literals. For the fall-through, it is enough to check that glideRegistry returns the registry of the given Glide object and that a playerEvent adapter for MediaMetadata has a kind other than KIND_TRACKS. A wrong pair given to the constructor should still throw ClassCastException only when the callback runs.

@@ -6,6 +6,10 @@
  * ClassCastException. Only get, the one-argument invoke and onSuccess read kind to choose among
  * several target types; every other override ignores it. The class keeps no state beyond the two
  * constructor values, so one instance can serve repeated callbacks.
+ *
+ * The companion factories derive kind from the static type of the target, so the compiler rejects
+ * a target that the callbacks reading kind cannot handle. The constructor accepts any pair, and a
+ * wrong one shows up only when the callback runs.
  */
 package app.ads
 
@@ -60,7 +64,11 @@
 import regulation.ConsentResultSink
 import supplier.InstanceSupplier
 
-// Selects through kind which of the callbacks below this instance serves.
+/**
+ * Carries target for the callbacks below. kind matters only to get, the one-argument invoke and
+ * onSuccess, where it selects how target is read. For those three, prefer the factories
+ * unsupported, glideRegistry, playerEvent and successListener over the constructor.
+ */
 class EventAdapter(val target: Any, val kind: Int) : ListenerSet.Event<Player.Listener>,
     ListenerSet.IterationFinishedEvent<Player.Listener>,
     DefaultTrackSelector.TrackInfo.Factory<Nothing>, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
@@ -105,33 +113,39 @@
     }
 
     /**
-     * Kinds 10 to 13 and 17 to 19 return "Unsupported <Type> - " followed by the target enum
-     * constant's name, so a ScaleType named X gives "Unsupported ScaleType - X". Kind 16 uses the
-     * name of the MetricRequirement's metricCase and appends the accepted metric kinds. Every
-     * other kind, 14 and 15 included, returns the registry of a Glide target.
+     * The kinds for enum targets return "Unsupported <Type> - " followed by the constant's name, so
+     * a ScaleType named X gives "Unsupported ScaleType - X". KIND_METRIC uses the name of the
+     * MetricRequirement's metricCase and appends the accepted metric kinds. Every other kind,
+     * KIND_DEFAULT included, returns the registry of a Glide target.
      */
     override fun get(): Any {
         return when (kind) {
-            10 -> "Unsupported TaskName - " + (target as Rendering.Phase.Event.Task.TaskName).name
-            11 -> "Unsupported ViewComponentType - " + (target as Rendering.Phase.ViewComponent.ViewComponentType).name
-            12 -> "Unsupported EventName - " + (target as Rendering.Phase.Event.EventName).name
-            13 -> "Unsupported ScaleType - " + (target as Rendering.Image.ScaleType).name
-            16 -> "Unsupported Metric - " + (target as MetricRequirement).metricCase.name +
+            KIND_TASK_NAME -> "Unsupported TaskName - " +
+                    (target as Rendering.Phase.Event.Task.TaskName).name
+            KIND_VIEW_COMPONENT_TYPE -> "Unsupported ViewComponentType - " +
+                    (target as Rendering.Phase.ViewComponent.ViewComponentType).name
+            KIND_EVENT_NAME -> "Unsupported EventName - " +
+                    (target as Rendering.Phase.Event.EventName).name
+            KIND_SCALE_TYPE -> "Unsupported ScaleType - " + (target as Rendering.Image.ScaleType).name
+            KIND_METRIC -> "Unsupported Metric - " + (target as MetricRequirement).metricCase.name +
                     ", it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric"
-            17 -> "Unsupported VisibilityScope - " + (target as VisibilityMetric.VisibilityScope).name
-            18 -> "Unsupported OverlapScope - " + (target as OverlapMetric.OverlapScope).name
-            19 -> "Unsupported LifecycleState - " + (target as LifecycleMetric.LifecycleState).name
+            KIND_VISIBILITY_SCOPE -> "Unsupported VisibilityScope - " +
+                    (target as VisibilityMetric.VisibilityScope).name
+            KIND_OVERLAP_SCOPE -> "Unsupported OverlapScope - " +
+                    (target as OverlapMetric.OverlapScope).name
+            KIND_LIFECYCLE_STATE -> "Unsupported LifecycleState - " +
+                    (target as LifecycleMetric.LifecycleState).name
             else -> (target as com.bumptech.glide.Glide).registry
         }
     }
 
     /**
-     * Kind 1 reads target as Tracks; any other kind reads it as MediaMetadata, so a wrong pairing
-     * fails on the cast before the listener is called.
+     * KIND_TRACKS reads target as Tracks; any other kind reads it as MediaMetadata, so a wrong
+     * pairing fails on the cast before the listener is called.
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            1 -> SimpleBasePlayer.d(target as Tracks, listener)
+            KIND_TRACKS -> SimpleBasePlayer.d(target as Tracks, listener)
             else -> SimpleBasePlayer.F(target as MediaMetadata, listener)
         }
     }
@@ -182,12 +196,12 @@
     }
 
     /**
-     * Kind 8 passes target uncast to p2.a together with the result; every other kind requires a
-     * v3_2 target and invokes it with the result.
+     * KIND_UNCAST_SUCCESS passes target uncast to p2.a together with the result; every other kind
+     * requires a v3_2 target and invokes it with the result.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            8 -> p2.a(target, result)
+            KIND_UNCAST_SUCCESS -> p2.a(target, result)
             else -> (target as v3_2).invoke(result)
         }
     }
@@ -199,4 +213,91 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    companion object {
+        /**
+         * Has no branch of its own, so the one-argument invoke reads target as MediaMetadata,
+         * onSuccess reads it as v3_2 and get reads it as Glide.
+         */
+        const val KIND_DEFAULT = 0
+
+        // Callers also pass these numbers as literals, so a value must never be reassigned.
+        const val KIND_TRACKS = 1
+        const val KIND_UNCAST_SUCCESS = 8
+        const val KIND_TASK_NAME = 10
+        const val KIND_VIEW_COMPONENT_TYPE = 11
+        const val KIND_EVENT_NAME = 12
+        const val KIND_SCALE_TYPE = 13
+        const val KIND_METRIC = 16
+        const val KIND_VISIBILITY_SCOPE = 17
+        const val KIND_OVERLAP_SCOPE = 18
+        const val KIND_LIFECYCLE_STATE = 19
+
+        // Each unsupported overload builds an adapter whose get returns the message for its value.
+        @JvmStatic
+        fun unsupported(taskName: Rendering.Phase.Event.Task.TaskName): EventAdapter {
+            return EventAdapter(taskName, KIND_TASK_NAME)
+        }
+
+        @JvmStatic
+        fun unsupported(type: Rendering.Phase.ViewComponent.ViewComponentType): EventAdapter {
+            return EventAdapter(type, KIND_VIEW_COMPONENT_TYPE)
+        }
+
+        @JvmStatic
+        fun unsupported(eventName: Rendering.Phase.Event.EventName): EventAdapter {
+            return EventAdapter(eventName, KIND_EVENT_NAME)
+        }
+
+        @JvmStatic
+        fun unsupported(scaleType: Rendering.Image.ScaleType): EventAdapter {
+            return EventAdapter(scaleType, KIND_SCALE_TYPE)
+        }
+
+        @JvmStatic
+        fun unsupported(requirement: MetricRequirement): EventAdapter {
+            return EventAdapter(requirement, KIND_METRIC)
+        }
+
+        @JvmStatic
+        fun unsupported(scope: VisibilityMetric.VisibilityScope): EventAdapter {
+            return EventAdapter(scope, KIND_VISIBILITY_SCOPE)
+        }
+
+        @JvmStatic
+        fun unsupported(scope: OverlapMetric.OverlapScope): EventAdapter {
+            return EventAdapter(scope, KIND_OVERLAP_SCOPE)
+        }
+
+        @JvmStatic
+        fun unsupported(state: LifecycleMetric.LifecycleState): EventAdapter {
+            return EventAdapter(state, KIND_LIFECYCLE_STATE)
+        }
+
+        /** Builds an adapter whose get returns the registry of glide. */
+        @JvmStatic
+        fun glideRegistry(glide: com.bumptech.glide.Glide): EventAdapter {
+            return EventAdapter(glide, KIND_DEFAULT)
+        }
+
+        // The playerEvent overloads serve the one-argument invoke.
+        @JvmStatic
+        fun playerEvent(tracks: Tracks): EventAdapter {
+            return EventAdapter(tracks, KIND_TRACKS)
+        }
+
+        @JvmStatic
+        fun playerEvent(metadata: MediaMetadata): EventAdapter {
+            return EventAdapter(metadata, KIND_DEFAULT)
+        }
+
+        /**
+         * Builds an adapter whose onSuccess invokes callback with the result. KIND_UNCAST_SUCCESS
+         * has no factory, because any target fits it and there is no type to check.
+         */
+        @JvmStatic
+        fun successListener(callback: v3_2): EventAdapter {
+            return EventAdapter(callback, KIND_DEFAULT)
+        }
+    }
 }
